The game update test runs the store branch and the APK branch inside one method on one app instance. A failure in the store part therefore hides whether the download and install still work. The store branch is also only checked for its toast. Nothing shows that it leaves the downloader, the installer and the cache alone, even when it is given a real APK URL. I want each branch tested on its own fresh app, plus a case that pins the store branch to "toast only". I also want the APK path to start from a state with no file yet.

Today the single test method builds one `Game`, calls `SdkClient.gameUpdate(true, "")` and checks the latest toast text. On the same app it then registers StatFs stats, calls `gameUpdate(false, ...)` with the local server's game.apk URL, and drives the download service through to the install intent. Two different behaviours share one name and one set of state. If the toast assertion fails, JUnit stops there and the APK branch never runs. The name `storePageOrApkDownloadAndInstall` then reports one failure for what may be two separate problems, or it hides that the download still works.

The store branch check is also thin. The only evidence is `ShadowToast.getTextOfLatestToast()` equalling "当前渠道不支持跳转到应用商店". The header comment says the store branch "only shows a toast on this channel", but no assertion backs the word "only". An implementation that showed the toast and then also started FileDownloader's service, or opened some store screen, would pass. The URL passed is the empty string, so a stray download attempt would have nothing to fetch and would go unnoticed even in principle.

My plan is to split the method into three tests. `storeBranchShowsToast` keeps the exact call `gameUpdate(true, "")` and the exact toast assertion. It adds that `peekNextStartedActivity()` on the activity shadow and `peekNextStartedService()` on the application shadow both return null. `storeBranchIgnoresApkUrl` registers the same StatFs stats so that free space cannot be the reason nothing happens. It then calls `gameUpdate(true, ...)` with the working APK URL and asserts the same toast, no started service, no started activity, and no APK file. `apkBranchDownloadsAndInstalls` carries the existing download and install flow unchanged.

These null assertions are safe because of what the APK flow already expects. It waits for the first started service and requires it to be `FileDownloadService.SharedMainProcessService`. It also takes the next started activity and requires it to be the ACTION_VIEW install intent. So creating a `Game` probably leaves neither queue holding anything of its own. If it did, the existing test would already be taking the wrong intent. The store-branch assertions are immediate checks, not polls. The toast is already asserted right after the call, so the branch is synchronous enough for that, and an absent start is what "only a toast" means.

The APK file path is built in one long expression: the cache dir plus "apk/downApk/" plus the app label from the package manager plus ".apk". The store test with a URL now needs the same path to prove no file appears. The APK test also gains a check that the file does not exist before `gameUpdate(false, ...)`. Without that, the final length check could in principle match a leftover. I move the expression into a private static `apkFile(Game)` helper and move the naming explanation from the inline comment into its javadoc. The size assertion keeps comparing against `StandInServer.APK_SIZE`, and its comment shrinks to the part that is still about that line. I considered keeping the inline `File apk` local and repeating the expression, but three copies of a path tied to the package label would drift.

I also considered making the store test a parameterised case over several URLs. Two calls, one with the empty string and one with the real URL, cover the meaningful difference. The difference is between nothing to fetch and something fetchable, so a parameterised runner would add machinery for no extra coverage. I keep the APK flow in one method rather than splitting download and install. The install intent only exists after the download finishes, so splitting would just repeat the whole drive.

Here is what the store call gives today and after the split. For `gameUpdate(true, "")` the present code asserts the toast text and nothing more. The new test asserts the same text, plus `peekNextStartedActivity()` is null and `peekNextStartedService()` is null. For `gameUpdate(true, "http://127.0.0.1:18765/download/game.apk")` there is no present coverage. The new test expects the same toast, both peeks null, and `apkFile(game).exists()` false, even though the cache dir has stats of 1000, 1000, 1000 registered. For `gameUpdate(false, ...)` the expectations stay as they are: status 1 with exactly 100, status 2 with some number, full length, and a content URI under the fileprovider authority. The only new expectation is that the file is absent at the start.

None of the existing checks become looser. The toast text, the service class name, the "onDownloadResult 1 100" line, the progress regex and the three install intent assertions all remain word for word. The new assertions need `assertFalse` and `assertNull`, so both static imports join `assertEquals` and `assertTrue`.

One comment needs care. The old store comment says the toast text "is the only result checked", which stops being true, so I reword it to say the toast is all the user gets. The header gets a short clause noting that each branch runs in its own test on a fresh app. Its note that StatFs stats must be registered before `gameUpdate(false, ...)` still holds and stays.

@@ -1,5 +1,6 @@
 /*
- * Drives SdkClient.gameUpdate down both of its branches. The store branch only shows a toast on
+ * Drives SdkClient.gameUpdate down both of its branches, each in its own test on a fresh app, so
+ * a failure in one cannot hide the other. The store branch only shows a toast on
  * this channel. The APK branch downloads from the local server on port 18765 and then hands the
  * file to the package installer. Robolectric only records service start requests, so the test
  * creates FileDownloader's service itself; results then come back to the Game helper as
@@ -9,6 +10,8 @@
 package com.misarel.hei.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +38,38 @@
 public class GameUpdateTest {
 
     @Test
-    public void storePageOrApkDownloadAndInstall() {
+    public void storeBranchShowsToast() {
         Game game = new Game();
-        // Passing true picks the store branch; the empty string fills the URL argument, and the
-        // toast text is the only result checked.
+        // Passing true picks the store branch; the empty string fills the URL argument. This
+        // channel has no store page, so the toast is all the user gets.
         SdkClient.gameUpdate(true, "");
         assertEquals("当前渠道不支持跳转到应用商店", ShadowToast.getTextOfLatestToast());
+        // no store screen opens and no download starts
+        assertNull(shadowOf(game.activity).peekNextStartedActivity());
+        assertNull(shadowOf(game.activity.getApplication()).peekNextStartedService());
+    }
 
+    @Test
+    public void storeBranchIgnoresApkUrl() {
+        Game game = new Game();
+        // room for a download, so lack of space is not why nothing is fetched
+        ShadowStatFs.registerStats(new File(game.activity.getCacheDir(), "apk/downApk"), 1000, 1000, 1000);
+        // Even with a reachable APK URL, true keeps to the store branch: the same toast, and no
+        // download service, install screen or file.
+        SdkClient.gameUpdate(true, "http://127.0.0.1:18765/download/game.apk");
+        assertEquals("当前渠道不支持跳转到应用商店", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game.activity.getApplication()).peekNextStartedService());
+        assertNull(shadowOf(game.activity).peekNextStartedActivity());
+        assertFalse(apkFile(game).exists());
+    }
+
+    @Test
+    public void apkBranchDownloadsAndInstalls() {
+        Game game = new Game();
         // the device has room for the download
         ShadowStatFs.registerStats(new File(game.activity.getCacheDir(), "apk/downApk"), 1000, 1000, 1000);
+        // nothing has been downloaded yet
+        assertFalse(apkFile(game).exists());
         // Passing false picks the APK branch; the URL is the local server's game.apk, whose full
         // size the test checks later.
         SdkClient.gameUpdate(false, "http://127.0.0.1:18765/download/game.apk");
@@ -62,11 +88,8 @@
         assertEquals("onDownloadResult 1 100", game.waitFor("onDownloadResult 1"));
         String progress = game.waitFor("onDownloadResult 2");
         assertTrue(progress, progress.matches("onDownloadResult 2 \\d+"));
-        // The file is named after the app label from the package manager plus ".apk", inside
-        // cache/apk/downApk, the directory whose stats were registered; a length equal to
-        // StandInServer.APK_SIZE shows the whole body was written.
-        File apk = new File(game.activity.getCacheDir(), "apk/downApk/" + game.activity.getApplicationInfo().loadLabel(game.activity.getPackageManager()) + ".apk");
-        assertEquals(StandInServer.APK_SIZE, apk.length());
+        // a length equal to StandInServer.APK_SIZE shows the whole body was written
+        assertEquals(StandInServer.APK_SIZE, apkFile(game).length());
         // The install screen starts after the download finishes, on another turn of the app, so
         // the test polls with peek before taking it.
         Await.until(() -> shadowOf(game.activity).peekNextStartedActivity() != null);
@@ -75,4 +98,12 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().startsWith("content://com.misarel.xstorycncatdetective.fileprovider/"));
     }
+
+    /**
+     * The downloaded APK: named after the app label from the package manager plus ".apk", inside
+     * cache/apk/downApk, the directory whose stats the tests register.
+     */
+    private static File apkFile(Game game) {
+        return new File(game.activity.getCacheDir(), "apk/downApk/" + game.activity.getApplicationInfo().loadLabel(game.activity.getPackageManager()) + ".apk");
+    }
 }
